Long-pressing a search result opens a menu whose only entry is the favorites toggle. Two obvious actions are missing. There is no way to play the video from that menu, and there is no way to get the video's ID out of the app to paste elsewhere. Please extend the long-press menu with a "Play" entry and a "Copy video ID" entry, keeping the favorites toggle between them. Copying should put the ID on the system clipboard and confirm with a toast. A plain tap should keep doing exactly what it does today.

Today each row's holder registers two listeners. A tap checks whether the activity is a `MainActivity` and calls `loadVideo` with the row's `videoId`, `true`, and the text of `titleView`. A long press reads the `favorites` map from Paper and builds a one-element `String[]`. That element holds either "Remove from favorites" or "Add to favorites", depending on whether the map already contains the row's `videoId`. The array is wrapped in an `ArrayAdapter` using `select_dialog_item` and shown in an `AlertDialog` titled with the row's title. The dialog's click handler compares the chosen string against the two literals and either puts or removes the entry, writes the map back, and toasts.

The gap is that this menu is fixed at exactly one slot. The fixed-size array, `new String[1]`, is what limits it. Any extra action needs a growable list, and `ArrayAdapter` accepts a `List` as readily as an array. `ArrayList` is already imported, so building the options with an `ArrayList<String>` costs no new import. The order will be "Play", then whichever favorites label applies, then "Copy video ID".

The option labels now appear in two spots: when the list is built and when the click handler matches the choice. With four labels, repeating raw literals in both spots invites a typo that silently makes an entry do nothing. I will hoist them into private static final String constants on the adapter. The texts "Add to favorites" and "Remove from favorites" stay exactly as they are, so what the user reads does not change. I put the constants on the outer class rather than the inner `SearchResultViewHolder`. The outer class is static-friendly, and that keeps them next to the other fields.

For "Play", I do not want a second copy of the `instanceof MainActivity` check and `loadVideo` call. I will pull that into a private `playItem(item, title)` helper on the adapter. The tap listener then calls `playItem(items.get(getLayoutPosition()), titleView.getText().toString())`. That passes the same video ID, the same `true`, and the same title string as before, so a tap behaves identically. The menu's "Play" entry calls the same helper with the item's own "title" value. `onBindViewHolder` writes that value into `titleView`, so the two paths hand `loadVideo` the same title for a bound row.

For copying, the platform's `ClipboardManager` is the natural tool. I obtain it through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip labelled "videoId" holding the ID. This needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both sit in the same package as the `Context` and `DialogInterface` the file already imports. `getSystemService` may in principle return null. In that case I show a toast saying the clipboard could not be accessed instead of throwing. On success the toast reads "Video ID copied to clipboard", with `Toast.LENGTH_LONG` like the existing favorites toasts. This logic lives in a small private `copyVideoId(item)` method so the dialog handler stays a flat chain of comparisons.

The long-press handler also calls `items.get(getLayoutPosition())` five separate times today, some of them inside the dialog callback. That callback runs later, after the user picks an entry. With three actions all needing the row's data, I will resolve the item once when the long press happens and store it in a final local `item`. Every action then works on the row the dialog was opened for, even if the holder's layout position changes while the dialog is open. It also makes the handler much easier to read. For the existing favorites actions, the values written are the same `videoId` and `title` as before for a list that has not changed underneath.

Other shapes are possible, such as a context menu on the item view or a popup anchored to the row. They would replace the existing `AlertDialog` plus `ArrayAdapter` pattern, and the favorites entry already lives inside that pattern. Extending the same dialog keeps all long-press actions in one place and changes no layouts. A separate share intent was another candidate, but it would require building a full link to the video. Copying the bare ID needs nothing beyond what the item already stores.

Here is an example. A row has videoId "abc123" and title "Song A", and "abc123" is not in the stored favorites. Today a long press shows a dialog titled "Song A" with the single entry "Add to favorites". Under the new code the same press shows "Play", "Add to favorites", "Copy video ID". Choosing "Copy video ID" leaves the clipboard holding "abc123" and shows "Video ID copied to clipboard". Choosing "Play" calls `loadVideo("abc123", true, "Song A")`, provided the activity is a `MainActivity`.

A second case is the same row after it has been favorited, so the map contains "abc123" → "Song A". The middle entry now reads "Remove from favorites". Picking it removes the key, writes the map, and shows "Successfully removed from favorites", just as today. Picking "Play" or "Copy video ID" leaves `favorites` untouched. Neither action writes to Paper, so opening the menu just to play or copy never alters the stored map.

There are edge cases. If the activity is not a `MainActivity`, "Play" does nothing, mirroring how a tap already behaves in that situation; the helper keeps the same guard. If an item has no "videoId", the copy puts a clip with null text. `newPlainText` accepts that, and the favorites paths already pass such nulls around, so I am not adding special handling. `favorites` stays an adapter field that is reloaded on every long press, as before. The dialog callback reads that field, which still holds the map loaded for this press.

A test should pin down several things. The long-press dialog lists exactly three entries in the stated order, and its middle label tracks membership in `favorites`. Choosing "Copy video ID" places the row's `videoId` on the clipboard. Choosing "Play" and tapping the row both produce the same `loadVideo` arguments. The add and remove entries still persist the same key and value they did before.

Nothing outside this adapter needs to change. The constructor signature, `getItemCount`, `getItemId`, `getItemViewType` and the binding code are untouched. The stored "favorites" book format also remains a map from video ID to title.

@@ -1,6 +1,8 @@
 package net.solvalor.david.songify;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -26,6 +28,11 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     private HashMap<String, String> favorites;
+
+    private static final String OPTION_PLAY = "Play";
+    private static final String OPTION_ADD_FAVORITE = "Add to favorites";
+    private static final String OPTION_REMOVE_FAVORITE = "Remove from favorites";
+    private static final String OPTION_COPY_ID = "Copy video ID";
 
     public StringArrayAdapter(ArrayList<HashMap<String, String>> items, Activity activity) {
         this.items = items;
@@ -67,6 +74,22 @@
         return position;
     }
 
+    private void playItem(HashMap<String, String> item, String title) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).loadVideo(item.get("videoId"), true, title);
+        }
+    }
+
+    private void copyVideoId(HashMap<String, String> item) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not access the clipboard", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("videoId", item.get("videoId")));
+        Toast.makeText(activity, "Video ID copied to clipboard", Toast.LENGTH_LONG).show();
+    }
+
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView thumbnailUrlView;
@@ -84,38 +107,46 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).loadVideo(items.get(getLayoutPosition()).get("videoId"), true, titleView.getText().toString());
-                    }
+                    playItem(items.get(getLayoutPosition()), titleView.getText().toString());
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    final HashMap<String, String> item = items.get(getLayoutPosition());
                     favorites = Paper.book().read("favorites", new HashMap<>());
-                    String[] options = new String[1];
-                    if (favorites.containsKey(items.get(getLayoutPosition()).get("videoId")))
-                        options[0] = "Remove from favorites";
+                    ArrayList<String> options = new ArrayList<>();
+                    options.add(OPTION_PLAY);
+                    if (favorites.containsKey(item.get("videoId")))
+                        options.add(OPTION_REMOVE_FAVORITE);
                     else
-                        options[0] = "Add to favorites";
+                        options.add(OPTION_ADD_FAVORITE);
+                    options.add(OPTION_COPY_ID);
                     final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item, options);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(items.get(getLayoutPosition()).get("title"));
+                    builder.setTitle(item.get("title"));
 
                     builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (Objects.equals(adapter.getItem(which), "Add to favorites")) {
-                                favorites.put(items.get(getLayoutPosition()).get("videoId"), items.get(getLayoutPosition()).get("title"));
+                            String option = adapter.getItem(which);
+                            if (Objects.equals(option, OPTION_PLAY)) {
+                                playItem(item, item.get("title"));
+                            }
+                            else if (Objects.equals(option, OPTION_ADD_FAVORITE)) {
+                                favorites.put(item.get("videoId"), item.get("title"));
                                 Paper.book().write("favorites", favorites);
 
                                 Toast.makeText(activity, "Successfully added to favorites", Toast.LENGTH_LONG).show();
                             }
-                            else if (Objects.equals(adapter.getItem(which), "Remove from favorites")) {
-                                favorites.remove(items.get(getLayoutPosition()).get("videoId"));
+                            else if (Objects.equals(option, OPTION_REMOVE_FAVORITE)) {
+                                favorites.remove(item.get("videoId"));
                                 Paper.book().write("favorites", favorites);
 
                                 Toast.makeText(activity, "Successfully removed from favorites", Toast.LENGTH_LONG).show();
+                            }
+                            else if (Objects.equals(option, OPTION_COPY_ID)) {
+                                copyVideoId(item);
                             }
                         }
                     });
